Client Action Usage objects carry localized display names and tooltips, but the interface only offers lookups for one exact locale. A client running in a regional locale such as fr_CA, when only "fr" or an English string is stored, has no documented way to get a usable label and must hand-roll its own fallback. Writing a whole translation table also means one setter call per locale. I want a supported lookup that steps from the requested locale to broader ones and then to an optional default, and a bulk way to store translations. This must not break any existing implementation.

The interface exposes four localized accessors: getDisplayName(Locale), setDisplayName(Locale, String), getTooltip(Locale) and setTooltip(Locale, String). The javadoc promises only "the localized name in the correct locale". It says nothing about what happens when nothing is stored for that exact locale. The implementation probably keys its storage by locale and returns null or an empty string on a miss, because nothing in the contract asks it to do more.

That leaves every client with the same chore. A desktop client in fr_CA that wants a menu label has to try fr_CA, then fr, then some house default, and treat an empty string the same as a missing one. Each caller writes that loop separately, so clients will drift apart: one shows a blank button, another shows English, a third shows French. On the writing side, a tool that imports a translation table calls setDisplayName once per entry, and does the same again for tooltips.

The obvious fix is to add abstract methods such as a fallback-aware getter to the interface. I won't do that. IClientActionUsage extends this interface, and there are probably concrete classes elsewhere that implement it. A new abstract method would stop all of them from compiling. Default methods would avoid that, but they need Java 8. The raw Collection return types on getActions and getContainers suggest this code is probably kept at an older language level.

So I will put a small final helper class inside the interface. Interfaces have been able to hold nested classes from the start. Such a class is implicitly public and static, so callers reach it as IClientActionUsageBase.Localization. It is written only against the public methods of the interface, so it works with any implementation as it stands today. Nothing about the existing methods changes. Their signatures, exceptions and behaviour stay exactly as they are, and every line that extends or calls the interface still compiles.

The helper offers resolveDisplayName and resolveTooltip, each taking the usage object, the preferred locale and an optional default locale. Both go through one private routine that takes a boolean to choose between the two getters, so the fallback rules cannot differ between names and tooltips. For a single locale the chain runs like this. Try the locale itself. If it has a variant, try language plus country. If it has both a country and a non-empty language, try the language alone. If none of that yields a value and a default locale was given that differs from the preferred one, run the same chain on the default. The first non-null, non-empty string wins; if nothing is found the result is null.

Take fr_CA with only "fr" stored. Today getDisplayName(fr_CA) gives whatever the implementation returns on a miss, probably null or "". With the helper, resolveDisplayName(usage, fr_CA, Locale.ENGLISH) tries fr_CA, finds nothing usable, tries fr and returns the French string. Now take de_DE when only English is stored. The helper tries de_DE, then de, then en, and returns the English string instead of a blank.

I treat an empty string as a miss on purpose. An implementation that stores "" for an untranslated locale would otherwise stop the fallback and hand the client a blank label, which is exactly the problem. The string is otherwise passed through unchanged, with no trimming, so an intentional single space still counts as a value.

A few edge cases need explicit handling. A null preferred locale skips the chain and goes straight to the default, so callers without a locale can still ask for "the default text". A null default means no final step. When the default equals the preferred locale it is not looked up twice. For a locale with a country but an empty language, such as new Locale("", "US"), I do not step down to a bare empty-language locale, since that would be a lookup nobody asked for. The getters throw SDKException, and the helpers declare and propagate it, keeping the file's error handling.

For writing, setDisplayNames and setTooltips take a Map from Locale to String and call the matching setter once per entry, in the map's iteration order. I keep the raw Map and a plain Iterator to match the raw Collection style of the file and to stay within older language levels. That means casts. A key that is not a Locale, or a value that is not a String, throws ClassCastException at the offending entry, and entries before it have already been applied. I will say so in the javadoc rather than add a validation pass. A null value goes straight to the setter unchanged, so whatever the implementation does with a null today is what it still does.

Two imports are needed, java.util.Iterator and java.util.Map. The class-level javadoc and the four localized accessor docs should point to the helper and state that the plain methods work on the exact locale only. None of the existing comments is false, but readers of getDisplayName are the people who need to learn about the fallback. Adding the @param description for val on the two setters costs nothing and makes clear what is stored.

A test should use a stub implementation backed by a HashMap keyed on Locale. It should check that fr_CA falls back to fr, that a variant locale such as es_ES with a variant tries itself first and then es_ES, and that de_DE with an English default returns the English entry. It should check that a stored "" does not block the fallback, that a null preferred locale returns the default's value, and that a null default with no match returns null. Finally, setDisplayNames with a two-entry map should result in two setDisplayName calls with the right pairs, and a map with a String key should fail with ClassCastException.

@@ -3,10 +3,16 @@
 import com.dranetor.sdk.exception.SDKException;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The interface defining properties for the ClientActionUsage object
+ * <p>
+ * The localized accessors work on one exact locale. Use
+ * {@link IClientActionUsageBase.Localization} to look strings up with
+ * fallback to broader locales, or to store several translations at once.
  * 
  * 
  */
@@ -17,13 +23,19 @@
 	 * 
 	 * @param locale
 	 *            The locale to use to retrieve the string.
+	 *            No fallback to a less specific locale is promised; see
+	 *            {@link Localization#resolveDisplayName}.
 	 * @return The localized name in the correct locale.
 	 * @throws SDKException
 	 */
 	String getDisplayName(Locale locale) throws SDKException;
 
 	/**
-	 * Sets the localized display name of the Client Action Usage object.
+	 * Sets the localized display name of the Client Action Usage object. To
+	 * store several locales at once see {@link Localization#setDisplayNames}.
+	 * 
+	 * @param val
+	 *            The display name to store for exactly this locale.
 	 * 
 	 * @param locale
 	 *            The locale to use to set the string.
@@ -36,13 +48,19 @@
 	 * 
 	 * @param locale
 	 *            The locale to use to retrieve the string.
+	 *            No fallback to a less specific locale is promised; see
+	 *            {@link Localization#resolveTooltip}.
 	 * @return The localized tooltip in the correct locale.
 	 * @throws SDKException
 	 */
 	String getTooltip(Locale locale) throws SDKException;
 
 	/**
-	 * Sets the localized tooltip of the Client Action Usage object.
+	 * Sets the localized tooltip of the Client Action Usage object. To store
+	 * several locales at once see {@link Localization#setTooltips}.
+	 * 
+	 * @param val
+	 *            The tooltip to store for exactly this locale.
 	 * 
 	 * @param locale
 	 *            The locale to use to set the string.
@@ -116,4 +134,128 @@
 	 * @throws SDKException
 	 */
 	void setCustomData(String val) throws SDKException;
+
+	/**
+	 * Helpers for the localized strings of a Client Action Usage object.
+	 * Lookups try the requested locale, then language and country, then the
+	 * language alone, and finally the same chain for an optional default
+	 * locale. A null or empty string counts as missing.
+	 */
+	final class Localization
+	{
+		private Localization()
+		{
+		}
+
+		/**
+		 * Returns the first non-empty display name along the fallback chain,
+		 * or null if none is found. The default locale may be null.
+		 * 
+		 * @throws SDKException
+		 */
+		public static String resolveDisplayName(IClientActionUsageBase usage,
+				Locale locale, Locale defaultLocale) throws SDKException
+		{
+			return resolve(usage, locale, defaultLocale, false);
+		}
+
+		/**
+		 * Returns the first non-empty tooltip along the fallback chain, or
+		 * null if none is found. The default locale may be null.
+		 * 
+		 * @throws SDKException
+		 */
+		public static String resolveTooltip(IClientActionUsageBase usage,
+				Locale locale, Locale defaultLocale) throws SDKException
+		{
+			return resolve(usage, locale, defaultLocale, true);
+		}
+
+		/**
+		 * Stores each Locale to String entry of the map as a display name, in
+		 * the map's iteration order. A key that is not a Locale or a value
+		 * that is not a String throws ClassCastException; earlier entries
+		 * stay applied.
+		 * 
+		 * @throws SDKException
+		 */
+		public static void setDisplayNames(IClientActionUsageBase usage,
+				Map names) throws SDKException
+		{
+			apply(usage, names, false);
+		}
+
+		/**
+		 * Stores each Locale to String entry of the map as a tooltip, with
+		 * the same rules as {@link #setDisplayNames}.
+		 * 
+		 * @throws SDKException
+		 */
+		public static void setTooltips(IClientActionUsageBase usage,
+				Map tooltips) throws SDKException
+		{
+			apply(usage, tooltips, true);
+		}
+
+		private static String resolve(IClientActionUsageBase usage,
+				Locale locale, Locale defaultLocale, boolean tooltip)
+				throws SDKException
+		{
+			String val = resolveChain(usage, locale, tooltip);
+			if (val == null && defaultLocale != null
+					&& !defaultLocale.equals(locale))
+			{
+				val = resolveChain(usage, defaultLocale, tooltip);
+			}
+			return val;
+		}
+
+		private static String resolveChain(IClientActionUsageBase usage,
+				Locale locale, boolean tooltip) throws SDKException
+		{
+			if (locale == null)
+			{
+				return null;
+			}
+			String val = lookup(usage, locale, tooltip);
+			if (val == null && locale.getVariant().length() > 0)
+			{
+				val = lookup(usage, new Locale(locale.getLanguage(), locale
+						.getCountry()), tooltip);
+			}
+			if (val == null && locale.getCountry().length() > 0
+					&& locale.getLanguage().length() > 0)
+			{
+				val = lookup(usage, new Locale(locale.getLanguage()), tooltip);
+			}
+			return val;
+		}
+
+		private static String lookup(IClientActionUsageBase usage,
+				Locale locale, boolean tooltip) throws SDKException
+		{
+			String val = tooltip ? usage.getTooltip(locale) : usage
+					.getDisplayName(locale);
+			return (val == null || val.length() == 0) ? null : val;
+		}
+
+		private static void apply(IClientActionUsageBase usage, Map values,
+				boolean tooltip) throws SDKException
+		{
+			for (Iterator it = values.entrySet().iterator(); it.hasNext();)
+			{
+				Map.Entry entry = (Map.Entry) it.next();
+				Locale locale = (Locale) entry.getKey();
+				String val = (String) entry.getValue();
+				if (tooltip)
+				{
+					usage.setTooltip(locale, val);
+				}
+				else
+				{
+					usage.setDisplayName(locale, val);
+				}
+			}
+		}
+	}
 }
